The verification code helper can only answer four order-writing screens. Every reply is handed to a screen class picked by a page number, and any number without its own mapping falls back to the ordinary order screen. Another screen that passes itself as the context therefore gets a ClassCastException when the reply arrives. Let any screen request a code and be told itself when a reply has arrived and whether the code was sent, has to be refreshed or failed. Screens that only set a page number must keep working exactly as they do today.

The helper takes a plain Activity and decides what that object really is only when a reply arrives. The pageId field does this: 1 stands for LeisureOrderWriteActivity, 2 for NightOrderWriteActivity, 3 for BoardOrderWriteActivity, and everything else, including the default 0, for OrderWriteActivity. So the set of screens that can use the helper is closed, and it is closed inside a class whose job is only to request a code and pass on the answer.

The cause is that the destination of a reply is expressed as a number that must agree with the runtime type of the context. The compiler cannot check that agreement. A fifth screen has no number of its own, and the fallback does not help it, because the fallback is itself a cast to a specific class. The header comment already states the consequence: a mismatch throws ClassCastException in requestSuccess.

The obvious extension in the present style is a page number 4 with one more branch wherever pageId is tested. I don't want that. It makes the helper import yet another activity, it has to be repeated for each screen that follows, and it leaves the number and the type free to disagree. A callback interface turns the dependency round: the screen says what it wants to do with a reply, and the helper needs to know nothing about its class.

I keep the interface to the moments the helper already distinguishes. onReply runs first, because requestSuccess closes the loading dialog first, even when obj is null, and a new screen needs the same chance. After that comes exactly one of onSMSSuccess for "0", onRefreshCode for "1002" and onSMSFail for any other result. Each of those three receives the SMSParse, so the screen can use its result and message. Folding "1002" into the failure call would be smaller, but each screen would then have to know that code itself.

The listener is optional and set through setSMSListener, in the same way as the other setters, instead of through a new constructor. BoardOrderWriteActivity calls setPageId(3) and NightOrderWriteActivity calls setPageId(2), and neither should have to change. With no listener the field stays null, the new check at the top of requestSuccess is false, and control goes on to the same pageId test as now. Passing null later returns the helper to that mapping, so there is no separate off switch.

Take a screen that is none of the four, for example a plain Activity subclass for registration, which never calls setPageId. Today pageId is 0, the reply selects OrderWriteActivity, and the cast throws ClassCastException before the screen learns anything. With a listener set and a reply whose result is "0", onReply runs, then onSMSSuccess with the parse, and no cast of the activity takes place. For the board screen with pageId 3 and no listener, the same reply still reaches BoardOrderWriteActivity as it does now.

Some edge cases need deciding. If obj is null, the listener gets onReply and nothing else, so a dialog can be closed without any outcome being claimed. If the parse exists but its result is null, both equals checks are false and onSMSFail runs. I cast obj to SMSParse only after onReply, so that an object of an unexpected type still lets the dialog close before the exception. I also hand the listener to the private method as an argument; a screen that clears its listener inside onReply then still gets the outcome of that reply.

If both a page number and a listener are set, the listener wins and the pageId screen is not called at all. Calling both would bring back the cast that the listener is there to avoid, and a screen that supplied both would probably handle the same reply twice. That precedence is a rule callers have to know, so the comments on pageId and setPageId must say it. The header comment also has to change, since its talk of four screens and of a mandatory setPageId would no longer be true.

One limit remains. The listener only covers what arrives through requestSuccess. A request that never gets a reply is probably handled in GreenTreeNetHelper, and whether a new screen's loading dialog is closed in that case still has to be checked when the first such screen is written. I leave the request itself alone, because who receives the answer is a separate question from what is sent to the server.

A test should set a recording listener on a helper built with an Activity that is none of the four, then pass SMSParse objects to requestSuccess with results "0", "1002", "5" and null. It should pin down that onReply comes first each time and that exactly one matching call follows, with the same parse object. A null obj should yield onReply alone. One further case should set a pageId of 3 together with a listener and confirm that only the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to send a verification code to a phone number set through setUserPhone, for one
- * of four order-writing screens. The context is kept as a plain Activity. Each time a reply is
- * handled, pageId picks which screen class it is cast to. setPageId and setUserPhone therefore
- * need to run before the request. A pageId that does not match the real screen throws
- * ClassCastException in requestSuccess.
+ * Asks the server to send a verification code to a phone number set through setUserPhone. A reply
+ * goes to the listener given to setSMSListener, whatever screen it belongs to. Without a listener
+ * it goes to one of four order-writing screens: the context is kept as a plain Activity, and
+ * pageId picks which screen class it is cast to. setUserPhone, and either setSMSListener or
+ * setPageId, therefore need to run before the request. Without a listener, a pageId that does not
+ * match the real screen throws ClassCastException in requestSuccess.
  */
 package com.lansanex.android.nethelper;
 
@@ -34,9 +35,13 @@
 	/**
 	 * 1 selects LeisureOrderWriteActivity, 2 NightOrderWriteActivity and 3
 	 * BoardOrderWriteActivity. Any other value, including the default 0, selects
-	 * OrderWriteActivity.
+	 * OrderWriteActivity. Not used while smsListener is set.
 	 */
 	private int pageId = 0;
+	/**
+	 * Receives replies in place of the pageId screen. Null, the default, keeps the pageId mapping.
+	 */
+	private SMSListener smsListener = null;
 	/**
 	 * Null until setUserPhone runs. It is both the "phone" value and the input to encryption.
 	 */
@@ -93,8 +98,30 @@
 		return hashmap;
 	}
 
+	private void notifyListener(SMSListener listener, Object obj) {
+		listener.onReply();
+
+		parse = (SMSParse) obj;
+		if (parse == null) {
+			return;
+		}
+		if ("0".equals(parse.result)) {
+			listener.onSMSSuccess(parse);
+		} else if ("1002".equals(parse.result)) {
+			listener.onRefreshCode(parse);
+		} else {
+			listener.onSMSFail(parse);
+		}
+	}
+
 	@Override
 	public void requestSuccess(Object obj) {
+
+		// A listener replaces the pageId screen completely.
+		if (smsListener != null) {
+			notifyListener(smsListener, obj);
+			return;
+		}
 
 		// The matching screen's loading dialog is closed first, even when obj is null.
 		if (pageId == 1) {
@@ -159,11 +186,19 @@
 	}
 
 	/**
-	 * Must match the real type of the context passed to the constructor; see the mapping on the
-	 * pageId field.
+	 * Must match the real type of the context passed to the constructor, unless a listener is set;
+	 * see the mapping on the pageId field.
 	 */
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sends replies to the listener instead of the pageId screen, so that any Activity can use this
+	 * helper. Null goes back to pageId.
+	 */
+	public void setSMSListener(SMSListener smsListener) {
+		this.smsListener = smsListener;
 	}
 
 	public void setUserPhone(String userPhone) {
@@ -211,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * onReply runs first for every reply, even one without a parse, and is the place to close a
+	 * loading dialog. Then result "0" calls onSMSSuccess, "1002" calls onRefreshCode and any other
+	 * result, including a null one, calls onSMSFail.
+	 */
+	public interface SMSListener {
+
+		void onReply();
+
+		void onSMSSuccess(SMSParse data);
+
+		void onRefreshCode(SMSParse data);
+
+		void onSMSFail(SMSParse data);
+	}
+
 }
